When a room's address title cannot be geocoded, the location screen gives up. The map goes to the user's own location with no marker, and the list stays empty, so there is nothing nearby to pick.

The title is often still good enough to find places by name. In that case the screen should list the places matching the title, preselect the first one and show the marker on it at the usual zoom. The user's own location should remain the last resort, when there is no title to look up or nothing can be found.

The geocoding error handler does two things after calling super: it turns on the my-location layer and animates the zoom to 17. The comment there says outright that there is no marker and the list is left empty. For someone who arrives with only an address title, that is a dead end. They see a map of wherever they are standing, and have to type again a title the screen already holds.

Geocoding and place search are different lookups, and a title that fails the first can still succeed in the second, for instance the name of a housing estate without a street number. searchPois already documents that a null poi makes it use the extra's address title as the keyword. So the fallback is a call to searchPoisOf with null from the error handler, with no new request type and no second keyword rule.

The rest concerns what happens when that search answers. Its onData fills the list and may set the selected index, but does not touch the marker, because the ordinary routes into a search probably have one in place already. I use that: a null marker when results arrive means nothing has been pinned yet, and the first result should supply the pin. The alternative is a flag passed through searchPois, but that would change a public method's signature to carry something the marker field already says. I read the marker once into a local before it can be created, so the preselection and the pin rest on the same answer.

Take the title "Garden Court" in the city "Hangzhou", where geocoding fails and a search would return A and B. Under the present lines no search runs: the layer is enabled, the zoom becomes 17, and neither A nor B is offered. Under the new lines the search runs, index 0 is selected, the list shows A and B, the camera is set to zoom 17 and moveMarkerToOf receives A. If the search returns an empty list instead, the user's own location appears at zoom 17, as it does now.

Preselection needs care. At present index 0 is set only when the keyword differs from the city. With the title "Hangzhou" and the same city, that condition is false, so the pin would stand on A while the adapter keeps whatever index it had. Pin and selected row should agree, so a missing marker also forces index 0. When a marker exists, the old condition decides alone, and the result is what it is today.

The search can fail as well. Its error handler only shows a toast, which would leave this route without a pin and without the user's location. It therefore also shows the own location when the marker is still null. With a marker in place, an error remains just a toast. Since three places now want the last resort, the two map calls move into one small method, using DEFAULT_ZOOM, whose value is 17. The zoom before pinning uses moveCamera rather than animateCamera, so that the pan that moveMarkerTo starts does not have to compete with a zoom animation still running.

Two conditions guard the fallback itself. A null or empty title gives the search nothing useful to look for, so it goes directly to the user's location without a pointless request and a second error. And if a marker already exists when geocoding fails, probably because the user has picked a place from the dialog in the meantime, a title search would replace the list belonging to that pick. That case keeps today's handling.

A test should pin down the geocoding failure with a non-empty result, an empty result and a search error, checking marker position, selected index and whether the location layer is enabled. The title equal to the city deserves its own case, as does a search error with a marker present, where the location layer must stay untouched. It still has to be checked that the confirm button returns row 0 after the fallback, though it probably reads the same selected index.

@@ -2,7 +2,9 @@
  * Lets the user pick a room's location on an AMap map, with a list of nearby points of interest
  * below it. onCreate reads an AMapExtra from the intent. If the extra has coordinates, the marker
  * and camera are placed there directly; otherwise the address title is geocoded first. Either way,
- * searchPois then fills the list through the map API, limited to the extra's city. Tapping a row,
+ * searchPois then fills the list through the map API, limited to the extra's city. If geocoding
+ * fails, the first row found supplies the marker; if there is none, the map shows the user's own
+ * location. Tapping a row,
  * or choosing a result in the search dialog, moves the single marker through moveMarkerTo. The
  * dialog's choice is also kept in selectedPoi so that the next search result puts it first. The
  * confirm button returns the selected row as RESULT_DATA, and each activity lifecycle event is
@@ -113,6 +115,15 @@
     }
 
     /**
+     * Last resort when no place could be found for the extra: the map shows the user's own
+     * location, without a marker of its own.
+     */
+    public final void showOwnLocation() {
+        aMap.setMyLocationEnabled(true);
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+    }
+
+    /**
      * The keyword is the poi's name, falling back to the extra's address title when the poi or its
      * name is null.
      */
@@ -130,8 +141,12 @@
             @Override
             public void onApiError(int code, String message) {
                 super.onApiError(code, message);
-                // Errors only show a toast; the list keeps its previous items.
+                // Errors show a toast and the list keeps its previous items. Without a marker the
+                // map has nothing to show yet, so it goes to the user's own location.
                 ToastUtil.showError(RoomLocationSelectActivity.contextOf(RoomLocationSelectActivity.this), message);
+                if (RoomLocationSelectActivity.this.marker == null) {
+                    RoomLocationSelectActivity.this.showOwnLocation();
+                }
             }
 
             @Override
@@ -152,12 +167,23 @@
                         break;
                     }
                 }
-                // When the keyword differs from the city name, the first row is preselected; when
-                // it equals the city, the adapter keeps its previous selected index.
-                if (!RoomLocationSelectActivity.this.extra.city.equals(keyword)) {
+                // The first row is preselected when the keyword differs from the city name, or
+                // when there is no marker yet and that row is about to supply it. Otherwise the
+                // adapter keeps its previous selected index.
+                boolean markerMissing = RoomLocationSelectActivity.this.marker == null;
+                if (markerMissing || !RoomLocationSelectActivity.this.extra.city.equals(keyword)) {
                     RoomLocationSelectActivity.this.adapter.setSelectedIndex(0);
                 }
                 RoomLocationSelectActivity.this.adapter.setItems(list);
+                if (markerMissing) {
+                    if (list.isEmpty()) {
+                        RoomLocationSelectActivity.this.showOwnLocation();
+                    } else {
+                        // moveMarkerTo keeps the zoom, so it is set first.
+                        RoomLocationSelectActivity.this.aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+                        RoomLocationSelectActivity.moveMarkerToOf(RoomLocationSelectActivity.this, list.get(0));
+                    }
+                }
                 // Posted so the scroll to the top runs after the list has taken the new items.
                 RoomLocationSelectActivity.this.listView.post(new Runnable() {
                     @Override
@@ -280,10 +306,15 @@
                 @Override
                 public void onApiError(int code, String message) {
                     super.onApiError(code, message);
-                    // On failure, the map shows the user's own location at zoom 17, with no marker
-                    // and the list left empty.
-                    RoomLocationSelectActivity.this.aMap.setMyLocationEnabled(true);
-                    RoomLocationSelectActivity.this.aMap.animateCamera(CameraUpdateFactory.zoomTo(17.0F));
+                    // On failure, the address title is searched as a keyword, and the first result
+                    // supplies the marker. Without a title, or with a marker already placed, the
+                    // map shows the user's own location instead.
+                    String title = RoomLocationSelectActivity.this.extra.addressTitle;
+                    if (RoomLocationSelectActivity.this.marker == null && title != null && !title.isEmpty()) {
+                        RoomLocationSelectActivity.searchPoisOf(RoomLocationSelectActivity.this, null);
+                    } else {
+                        RoomLocationSelectActivity.this.showOwnLocation();
+                    }
                 }
 
                 @Override
